The live course list and the finance list can only be narrowed by filling in one long row of arguments. Nearly all of them are plain strings in alphabetical order, so the finance list takes its end time before its start time. Conditions that are not wanted still need a null in the right slot, and two swapped values compile and quietly ask the server the wrong question. Callers should be able to state only the conditions they want, each by name, and page through the result. The current calls and the request parameter names must keep working as they are.

The two lists in question are getLiveList and getFinance. The first takes anchorType, categoryId, date, free and liveStatus as five consecutive strings, followed by the two paging integers. The second takes endTime, then the two integers, then provinceCode, releaseUnitlike, startTime and titlelike. Each argument is bound to its query parameter purely by where it stands.

That ordering is the root of the trouble. The arguments run alphabetically, which is natural for someone copying an endpoint description and unnatural for someone writing a call. The finance list is the clearest case, because endTime opens the row while startTime sits sixth. The compiler sees two strings and has nothing to say if they trade places.

Take a search of finance entries from 2020-01-01 to 2020-02-01, first page, twenty per page; the date format is only for illustration. Today the correct call is getFinance("2020-02-01", 1, 20, null, null, "2020-01-01", null). Retrofit leaves out null @Query values, so the request carries endTime=2020-02-01, pageNumber=1, pageSize=20 and startTime=2020-01-01. Written in the order a person thinks, with the earlier date first, it compiles just as well and sends an end that lies before the start.

With the new form the same search is new FinanceFilter().startTime("2020-01-01").endTime("2020-02-01"), turned into a map with toQuery() and handed to filterFinance(1, 20, ...). The request has the same four parameters with the same values. Only their order in the query string differs, since paging now comes first and the conditions follow in the order they were set. A server reading parameters by name should not care.

The live list gains in the same way. Asking only for one day currently means getLiveList(null, null, "2020-01-01", null, null, 1, 20), where the reader counts nulls to learn which condition is meant. A LiveFilter with date set says it outright, and the resulting request holds pageNumber, pageSize and date alone. Calls in this program are habitually written by position: the wrapper over this service calls authCodeLogin(phone, "Android", code), three strings in a row, so I do not expect care at the call site to be enough.

The simplest alternative is to reorder the parameters of the existing methods so that startTime precedes endTime. I reject that because every existing caller would still compile while sending its values under different names, which is exactly the silent failure I want to remove. The old signatures therefore stay put, and the filtered variants arrive beside them as filterLiveList and filterFinance, pointing at the same paths and returning the same bean lists.

Another option is to accept a bare Map and let callers type the keys. That swaps a positional mistake for a spelling mistake, and names like releaseUnitlike and titlelike are easy to get wrong. So each list gets its own small filter class whose setters carry the parameter names. A finance filter simply has no liveStatus to set.

The endpoint methods themselves still declare a Map<String, String> under @QueryMap, because Retrofit demands a Map there and a custom class would need extra machinery. The cost is that someone could hand the finance map to the live list, or build one by hand. I accept that: the ordinary path through toQuery() is short enough that nobody has much reason to bypass it.

Nulls need attention, because the two annotations treat them differently. A null @Query argument is dropped, but a null value inside a @QueryMap makes Retrofit throw. The shared ListFilter therefore never stores one: setting a condition to null removes its key. This also gives a screen a natural way to clear a choice, since date(null) after date("2020-01-01") leaves no date behind. An empty string is kept and sent, as @Query does with it today.

A filter with nothing set yields an empty map, which Retrofit accepts, so the request then has only the paging parameters. A null map is another matter and is refused, so callers with no conditions should pass the query of a fresh filter. I see no need to soften that, given how cheap the fresh filter is.

Timing matters too. An Observable from Retrofit is normally lazy, and the request is built when it runs, not when the method is called. If toQuery() returned the live map, changing the filter after preparing a request could alter that request. It returns a copy instead, so a screen can keep one filter, adjust it between searches and leave requests already prepared untouched.

The paging integers stay outside the filter as ordinary @Query parameters. They change with every scroll while the conditions remain, so page two is the same filter with a different first argument. Keeping them as int arguments also means they cannot be forgotten, just as in the present methods.

On placement, the filter classes are nested in the interface. Member classes there are implicitly public and static, and Retrofit builds its calls from the interface's methods, so nested types do not interfere with it. Extending a second interface would not do, as Retrofit refuses service interfaces that extend others. I also avoid default methods, because support for them probably depends on the Android level this app targets. The header comment needs a sentence on the filters, which belong to the caller, so its remark about the interface holding no state remains true.

Tests should pin the request rather than the classes. Against a mock web server, a finance filter with both times set should produce startTime and endTime with the right values whichever setter ran first, and no provinceCode, releaseUnitlike or titlelike. A live filter whose date is set and then cleared should send none, and an empty filter should send paging only. One more case should take toQuery(), change the filter and confirm the earlier map is unaffected. A check that getFinance and filterFinance yield the same set of parameters for the same search would tie the two forms together.

@@ -4,8 +4,9 @@
  * coins, points, notes and news. Every method returns an RxJava Observable. userProtocol and
  * systemMessage emit the raw response body as a String. Every other method wraps its payload in
  * HttpResult, typed as a bean, a List of beans, a String, or EmptyData where no data comes back.
- * List endpoints page with pageNumber and pageSize integers sent as query parameters, and the
- * interface itself keeps no state between calls.
+ * List endpoints page with pageNumber and pageSize integers sent as query parameters. The live and
+ * finance lists can also be read through a LiveFilter or FinanceFilter, which the caller owns and
+ * which sends only the conditions that were set. The interface itself keeps no state between calls.
  */
 package com.valvador.app.data;
 
@@ -61,7 +62,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -69,8 +72,34 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIService {
+    /**
+     * 列表筛选条件，只发送设置过的参数
+     */
+    abstract class ListFilter {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        /**
+         * 设置条件，值为null时取消该条件（QueryMap不允许null值）
+         */
+        void set(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+        }
+
+        /**
+         * 当前条件的副本，之后修改筛选条件不影响已创建的请求
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+    }
+
     /**
      * 测试接口222
      *
@@ -279,6 +308,47 @@
     Observable<HttpResult<List<LiveCourse>>> getLiveList(@Query("anchorType") String anchorType, @Query("categoryId") String categoryId, @Query("date") String date, @Query("free") String free, @Query("liveStatus") String liveStatus, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
+     * 直播列表的筛选条件
+     */
+    final class LiveFilter extends ListFilter {
+        public LiveFilter anchorType(String anchorType) {
+            set("anchorType", anchorType);
+            return this;
+        }
+
+        public LiveFilter categoryId(String categoryId) {
+            set("categoryId", categoryId);
+            return this;
+        }
+
+        public LiveFilter date(String date) {
+            set("date", date);
+            return this;
+        }
+
+        public LiveFilter free(String free) {
+            set("free", free);
+            return this;
+        }
+
+        public LiveFilter liveStatus(String liveStatus) {
+            set("liveStatus", liveStatus);
+            return this;
+        }
+    }
+
+    /**
+     * 按条件筛选直播列表
+     *
+     * @param pageNumber 页码
+     * @param pageSize   每页数量
+     * @param filter     筛选条件，由LiveFilter.toQuery()生成
+     * @return
+     */
+    @GET("app/live/v2/liveCourse")
+    Observable<HttpResult<List<LiveCourse>>> filterLiveList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filter);
+
+    /**
      * 优质选课
      *
      * @param categoryId
@@ -757,6 +827,47 @@
     Observable<HttpResult<List<Finance>>> getFinance(@Query("endTime") String endTime, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("provinceCode") String provinceCode, @Query("releaseUnitlike") String releaseUnitlike, @Query("startTime") String startTime, @Query("titlelike") String titlelike);
 
     /**
+     * 财务信息列表的筛选条件
+     */
+    final class FinanceFilter extends ListFilter {
+        public FinanceFilter startTime(String startTime) {
+            set("startTime", startTime);
+            return this;
+        }
+
+        public FinanceFilter endTime(String endTime) {
+            set("endTime", endTime);
+            return this;
+        }
+
+        public FinanceFilter provinceCode(String provinceCode) {
+            set("provinceCode", provinceCode);
+            return this;
+        }
+
+        public FinanceFilter releaseUnitlike(String releaseUnitlike) {
+            set("releaseUnitlike", releaseUnitlike);
+            return this;
+        }
+
+        public FinanceFilter titlelike(String titlelike) {
+            set("titlelike", titlelike);
+            return this;
+        }
+    }
+
+    /**
+     * 按条件筛选财务信息列表
+     *
+     * @param pageNumber 页码
+     * @param pageSize   每页数量
+     * @param filter     筛选条件，由FinanceFilter.toQuery()生成
+     * @return
+     */
+    @GET("app/usercenter/finance")
+    Observable<HttpResult<List<Finance>>> filterFinance(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filter);
+
+    /**
      * app端课程分类导航栏
      */
     @GET("app/live/appNavList")
